The touch handling of the letter index strip spells out the same selection steps twice, once for a finger going down and once for a finger moving, and the release branch checks the chosen slot with yet another form of the range test. The drawing loop sets the whole paint up again for each letter and wipes it afterwards just to undo the highlight. Any change to selection or highlighting has to be made in several spots that can drift apart. Each rule should be stated once. What is drawn and what listeners receive, including order, must stay exactly the same.

The down and move branches of dispatchTouchEvent hold the same nested conditions. Both compare tempIndex with index, both require a listener, both check that index lies from 0 up to but not including mLetters.length, and both then set choose, call onTouchLetterChange and invalidate. The only real difference is that the down branch sets showBg to true first. That is one rule written in two places, and only one of them carries the comments that explain it.

The release branch has a related check in a different form: it asks that choose is not -1 and is below mLetters.length. Every assignment of a touched slot to choose sits behind the range check, and otherwise it holds -1, so "not -1" and "at least 0" mean the same thing here. I can therefore use one question, does this index point at a letter, for the incoming slot and for the remembered one. I keep the upper bound on release too, because mLetters is looked up again at that moment and the present code is careful about it.

So I want a private method that moves the selection to a given slot, and a small predicate for the range. The down branch sets showBg and hands over index; the move branch just hands over index. Letting the down case fall through into the move case would also remove the repetition, but a missing break is easy to misread and easy to break later, and it would do nothing for the check on release. A named method is clearer and gives the explanation of the no-listener case a proper home.

The copy in tempIndex becomes unnecessary. It is taken just before the switch, and nothing between that point and the comparison alters choose, so comparing index with choose directly gives the same answer. The order inside the new method has to stay as it is now: choose is updated first, then the listener is called, then the view is invalidated. A listener that triggers further work in the view finds the same state as before. The three conditions have no side effects, so testing them together and returning early does not change which touches are ignored.

Take a strip 540 pixels high with 27 letters, nothing selected and a listener set. A finger down at y = 100 gives index 5. Today tempIndex is -1, the range check passes, choose becomes 5 and the listener gets true with the letter at position 5. With the shared method, index 5 differs from choose at -1, the slot is valid, and the same three steps follow. A move to y = 105 still gives 5, and both forms do nothing. A move to y = 540 gives 27, which both forms reject, so choose stays at 5. Release then reports the letter at position 5 with false.

The drawing loop has the same sort of awkwardness. For each letter it sets the normal colour, anti-aliasing and text size, overrides colour and bold if the letter is chosen, draws, and then resets the paint so that the highlight does not leak into the next letter. Anti-aliasing and size never depend on the letter. Only colour and bold do, and those can be set from a single boolean each time round.

If colour and bold are both assigned for every letter, nothing can leak and the reset has no purpose. With choose at 5, position 4 is drawn today in desc_text_color without bold, position 5 in orange_text_color with bold, and position 6 in the normal style again thanks to the reset. In the new loop chosen is false, true and false for those positions, so the colour and the fake bold flag come out the same. The important part is to pass the boolean to setFakeBoldText and not call it only when true, otherwise bold would stick from position 5 onwards.

I keep the size and the colour lookups inside onDraw, just ahead of the loop, and do not move them to a constructor. That way each drawing pass still reads the current resources and density, as it does now. The highlight colour is now looked up even when nothing is selected, which has no visible effect. The paint also keeps its settings between passes, but each pass sets every property the loop relies on, so a leftover bold flag from the last letter cannot survive into the next pass.

Callers need no adjustment. The friend screen builds the view from a context and registers a listener that implements the nested interface, and the constructor, the setter and the callback signature all stay as they are. The new methods are private.

A test should pin the callback sequence: down on a slot reports once with true, a move within the same slot reports nothing, a move to another slot reports once with true, positions whose index lies outside the letters report nothing, and release repeats the last letter with false. A case without a listener should show that no slot becomes highlighted. For drawing, it is enough to check that only the chosen letter is bold and highlighted, and that the letter after it is back in the normal style.

@@ -49,22 +49,21 @@
         // stays unused at the bottom.
         int itemH = height / mLetters.length;
 
+        // Shared by every letter; only colour and bold depend on the selection.
+        paint.setAntiAlias(true);
+        paint.setTextSize(DensityUtil.dip2px(getContext(), 13));
+        final int normalColor = getResources().getColor(R.color.desc_text_color);
+        final int chosenColor = getResources().getColor(R.color.orange_text_color);
+
         // 画字母
         for (int i = 0; i < mLetters.length; ++i) {
-            paint.setColor(getResources().getColor(R.color.desc_text_color));
-            paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtil.dip2px(getContext(), 13));
-            if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.orange_text_color));
-                paint.setFakeBoldText(true);
-            }
+            final boolean chosen = i == choose;
+            paint.setColor(chosen ? chosenColor : normalColor);
+            paint.setFakeBoldText(chosen);
             // Centres the glyph horizontally; the baseline sits at the bottom edge of slot i.
             float posX = width / 2 - paint.measureText(mLetters[i]) / 2;
             float posY = i * itemH + itemH;
             canvas.drawText(mLetters[i], posX, posY, paint);
-            // Reset so that a chosen letter's highlight colour and bold do not carry into the next
-            // letter.
-            paint.reset();
         }
 
     }
@@ -76,36 +75,19 @@
         // at or below the height gives 27 or more, and y far enough above the top goes negative;
         // both are rejected below. Small negative values truncate to 0.
         final int index = (int) (y / getHeight() * mLetters.length);
-        // 备份
-        final int tempIndex = choose;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                // Notifies only when the slot changes and a listener exists; without a listener
-                // choose stays as it was and nothing is highlighted.
-                if (tempIndex != index && listenner != null) {
-                    if (index >= 0 && index < mLetters.length) {
-                        // 滑动到新的字母块
-                        choose = index;
-                        listenner.onTouchLetterChange(showBg, mLetters[index]);
-                        invalidate();
-                    }
-                }
+                chooseSlot(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tempIndex != index && listenner != null) {
-                    if (index >= 0 && index < mLetters.length) {
-                        choose = index;
-                        listenner.onTouchLetterChange(showBg, mLetters[index]);
-                        invalidate();
-                    }
-                }
+                chooseSlot(index);
                 break;
             case MotionEvent.ACTION_UP:
                 showBg = false;
                 // Release reports the last chosen letter once more with showBg false, then clears
                 // the highlight.
-                if (listenner != null && choose != -1 && choose < mLetters.length) {
+                if (listenner != null && isLetterSlot(choose)) {
                     listenner.onTouchLetterChange(showBg, mLetters[choose]);
                 }
                 choose = -1;
@@ -117,6 +99,28 @@
         // Always true, so the strip consumes every touch sequence and keeps receiving its MOVE and
         // UP events.
         return true;
+    }
+
+    /**
+     * Moves the selection to the given slot and reports its letter. Does nothing when the slot is
+     * already chosen or lies off the strip, or when there is no listener; without a listener
+     * choose stays as it was and nothing is highlighted.
+     */
+    private void chooseSlot(int index) {
+        if (index == choose || listenner == null || !isLetterSlot(index)) {
+            return;
+        }
+        // 滑动到新的字母块
+        choose = index;
+        listenner.onTouchLetterChange(showBg, mLetters[index]);
+        invalidate();
+    }
+
+    /**
+     * Whether index points at a letter; false for -1, which choose holds when nothing is selected.
+     */
+    private boolean isLetterSlot(int index) {
+        return index >= 0 && index < mLetters.length;
     }
 
     /**
